The JSON fetcher decodes every response with the platform's default charset and ignores the charset the server declares in its Content-Type header. A body sent as ISO-8859-1 therefore comes out with replacement characters in place of accented letters wherever the default is UTF-8. A body that starts with a UTF-8 byte order mark is not parsed at all and comes back as null. Responses should be decoded with the charset the server names, falling back to UTF-8, which is JSON's own default. A leading byte order mark should not stop an otherwise valid object from parsing.

Today fetchJson wraps the response stream in an InputStreamReader built from the stream alone. That reader decodes with the platform default charset. The server's Content-Type header is never looked at, so the declared encoding plays no part, whether the body came from getInputStream or from the 404 error stream. The result depends on the device rather than on the response. On a UTF-8 platform a Latin-1 body is garbled, and on a platform with another default a correct UTF-8 body is garbled.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Zürich"}. The ü is the single byte 0xFC. Decoded as UTF-8 that byte is malformed and turns into U+FFFD. The JSONObject parses, but "name" holds "Z\uFFFDrich". With the change, charsetOf reads ISO-8859-1 from the header, the reader uses it, and "name" holds "Zürich".

The second case is a UTF-8 body preceded by a byte order mark and sent without any charset parameter. The joined text starts with U+FEFF, or with three Latin-1 characters on a non-UTF-8 platform. JSONObject expects '{' as the first non-whitespace character and does not treat the mark as whitespace, so it throws. The JSONException is printed and fetchJson returns null, even though the object itself is fine. With the change the body is decoded as UTF-8, the leading U+FEFF is removed from the builder before jsonText is taken, and a normal JSONObject comes back.

I put the header parsing in a small private helper, charsetOf, rather than inline. The read block is already nested two try levels deep, and the parsing involves several fallback cases. The helper splits the header value on ';', looks for a parameter whose name is "charset" in any case, strips optional surrounding double quotes from the value, and hands the result to Charset.forName. Three cases fall back to DEFAULT_CHARSET, which is UTF-8: a null header, no charset parameter, and a name that is illegal or unsupported on this runtime. I catch IllegalCharsetNameException and UnsupportedCharsetException separately, in the file's existing style of one catch per exception, rather than letting either escape. An unknown charset name should not cost us a body that may well be plain ASCII.

I considered one alternative: keep the platform default and only pass an explicit charset when the header names one. But JSON's specification sets UTF-8 as its default, and the services this class talks to serve UTF-8. Anchoring the fallback to UTF-8 makes the result the same on every platform, so I chose that over the current accident of configuration. I use Charset.forName("UTF-8") for the constant rather than StandardCharsets so that older Android API levels are not an issue.

The charset comes from urlConnection.getContentType(), called after the stream has been obtained. By then the response headers have been read, so the header is available for the normal path and for the 404 path alike, and the call adds no extra request. The byte order mark is checked once on the joined builder, not per line. Only the first character can be a mark, and readLine does not split it from the opening brace.

Some things do not change. Line breaks are still dropped while joining. The 404 fallback, the disconnect in the finally block, the printed stack traces and the null return for empty or invalid text all stay as they are. The header comment at the top of the file gains a sentence on how the body is decoded, so it describes the new behaviour. For pure ASCII bodies, which is probably what the weather and Facebook callers mostly receive, the decoded text is identical to today's, so they get the same objects as before. Only non-ASCII content and mark-prefixed bodies come out differently, and that is the intended improvement.

Edge cases in the header: a quoted value such as charset="utf-8" must work, and so must mixed-case names like Charset=UTF-8 and extra spaces around ';' and '='. A parameter with no '=' is skipped. A bare "charset=" yields an empty value, which Charset.forName rejects as illegal, so it falls back to UTF-8. A lone quote character is not stripped, because the length check requires at least two characters, and it then falls back in the same way.

A test should serve ISO-8859-1 bytes with a matching header and check that the accented string comes back intact. It should serve UTF-8 with no header and with a leading mark and check that a non-null object is returned. It should serve an unknown charset name and check that the fallback still parses an ASCII body. It should also check that a 404 with a JSON body and a declared charset is decoded with that charset.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's body and parses it as a single JSON object. Returns null when nothing was read
- * or the text is not valid JSON.
+ * or the text is not valid JSON. The body is decoded with the charset named in the Content-Type
+ * header, or with UTF-8 when none is named, and a leading byte order mark is ignored.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFetcher {
+
+    // JSON's own default encoding, used when the server names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static JSONObject fetchJson(final String urlString) {
         InputStream input = null;
@@ -38,7 +45,9 @@
                 }
 
                 if (input != null) {
-                    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
+                    // Decode with the charset the server declares rather than the platform default.
+                    final Charset charset = charsetOf(urlConnection.getContentType());
+                    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, charset));
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         // Line breaks are dropped while joining, so the text reaches the parser as
@@ -58,6 +67,11 @@
             e.printStackTrace();
         }
 
+        // A leading byte order mark is not JSON and would make the parser reject the text.
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
+
         final String jsonText = builder.toString();
 
         // Connection and read errors only print a stack trace and fall through to here, where an
@@ -73,4 +87,41 @@
 
         return null;
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header value. Falls back
+     * to UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (final String parameter : contentType.split(";")) {
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+
+            final String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (final IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (final UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
